The comment requests each have their own builder except the like request. A like needs the identifying fields of a comment plus the author id. Today every presenter fetches the identifying map and then adds authorId itself, which repeats the same step in four places and lets them drift apart. The like request should get a builder of its own, next to the others.

The class builds one map per comment request. The delete and like requests share `commentParams`, which writes `userId`, `postId` and `commentId` through `String.valueOf`. Its Javadoc says outright that callers must add `authorId` for a like. So the like map is a request whose shape is finished outside the class. The article, topic, transceiver and music presenters each hold the result of `commentParams` in a local `map`, probably to add that field before serializing. Every other request except the topic comment list is a single call that goes straight into `buildParams`.

I want a `likeParams(Integer userId, int postId, long commentId, long authorId)` that calls `commentParams` and then puts `authorId`. I build on `commentParams` instead of copying its three puts, so delete and like cannot drift apart on the shared fields. The parameter types match `commentParams`: `int postId` and `long commentId`. `authorId` is a `long`, as in `postParams`. The value goes through `String.valueOf`, like every other field in the class. I considered a variant that takes a `CommentInfo` and reads the author from it. I rejected it because in `postParams`, `authorId` is the post's author and not the comment's, and the topic and music presenters pass -1L there. The like's author is probably the same kind of value, so the caller should pass it explicitly and not have it guessed from the comment.

`commentParams` stays exactly as it is, with the same name, signature and keys. Existing callers that still extend its map keep working, and the delete request is unaffected. Its Javadoc has to change, because the sentence telling callers to add `authorId` would point them away from the new builder. The file header still says callers may extend maps "for example with sortType or authorId". That remains true, since `commentListParams` callers add `sortType` and nothing stops anyone from adding fields, so the header can stay. Moving the presenters over to the new method is left for their own changes.

For edge cases, a null `userId` gives the text "null" for `userId`, exactly as `commentParams` does today. The presenters probably return before this point when no user is signed in, as the comment in `postParams` says they do. A negative author such as -1 is written as "-1", with no range check, matching how `postParams` treats it.

As an example, take userId 5, postId 12, commentId 40 and author 9. Today `commentParams(5, 12, 40)` yields `userId=5, postId=12, commentId=40`, and the caller must add `authorId=9` itself. With the new method, `likeParams(5, 12, 40, 9)` returns all four entries in one call. A test should assert exactly those four keys and values. It should also check that `commentParams(5, 12, 40)` still has three entries and no `authorId`, and that each call returns a fresh map, so adding to one result never leaks into the next.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * These are the fields that identify one comment, shared by delete and like; for a like,
-     * callers add authorId.
+     * These are the fields that identify one comment, as sent by deleteComment. A like needs the
+     * same fields plus authorId, and likeParams builds that map on top of this one.
      */
     public static Map<String, String> commentParams(Integer userId, int postId, long commentId) {
         Map<String, String> map = new HashMap<>();
@@ -103,4 +103,15 @@
         map.put("commentId", String.valueOf(commentId));
         return map;
     }
+
+    /**
+     * The fields of a zamComment request: the identifying fields from commentParams plus
+     * authorId. Like every other value, authorId is converted with String.valueOf, so -1 is sent
+     * as "-1" without a range check.
+     */
+    public static Map<String, String> likeParams(Integer userId, int postId, long commentId, long authorId) {
+        Map<String, String> map = commentParams(userId, postId, commentId);
+        map.put("authorId", String.valueOf(authorId));
+        return map;
+    }
 }
